The loading spinner does far too much work while it turns. Every animation frame re-runs the composition of the whole indicator, including the black box, its border and the image, although only the angle of the image changes. A spinner is on screen exactly when the app is busy with something else, so this is a bad moment to spend main thread time. Keep the per-frame cost down to turning the image. The spinner must look and move as it does today, and the code that shows it must not need changing.

The cost comes from where the angle is read. The animated value f is a delegated read of animation state, and today it is read in the argument of rotate(f) while the modifier chain of the Image is being built. That is a read during composition, so Compose has to recompose the scope that contains it each time the value moves. With a linear animation, the value moves on every frame.

The scope is also larger than it looks. Box is an inline composable, so its content has no restart scope of its own, and the read counts against the whole lambda held in instance. One new angle therefore re-runs everything in it: a new RoundedCornerShape, a new size, background and border chain with a new SolidColor, a new tween inside a new infiniteRepeatable, the animateFloat call, the painterResource call and the Image. None of that except the Image, through its rotate(f) modifier, depends on the angle.

The remedy is to move the read out of composition. The block form of graphicsLayer runs when the layer properties are updated, and state read inside it invalidates only that layer. Setting rotationZ to f there turns the image about its centre, which is the default transform origin, just as rotate does. Because f is a delegated local, naming it inside the block performs the read there and not where it is declared, so I can keep the declaration as it is and need no separate state variable.

I consider extracting the Image into its own composable instead. That would narrow the recomposition to the image, but it would still recompose, build a modifier and look up the painter on each frame. Remembering the shape and the brush while leaving rotate(f) in place would be weaker still, since it trims allocations and keeps the recomposition that causes them. Deferring the read removes the cause.

With that done, the fixed parts are built only when the lambda composes for some other reason, such as the spinner being shown again. They are still constants, so I also move the shape, the box modifier and the animation spec into private properties of the object. This is the smaller gain of the two, but it saves rebuilding them each time the spinner appears, and it leaves the lambda with only what really belongs to composition. The values hold no per-instance state, so two spinners on screen can share them, while each still gets its own transition from rememberInfiniteTransition.

Take a point 250 ms into a turn. The spec runs linearly from 0 to 360 degrees in 1000 ms, so f is 90. Under the present lines, reaching 90 means recomposing the lambda and passing a fresh rotate(90f) to the Image. Under the new ones, the layer block runs and sets rotationZ to 90, and nothing recomposes. On a 60 Hz display, the present code recomposes about 60 times per second for as long as the spinner is up, whereas afterwards the animation itself triggers none. At the end of a turn the angle goes from just under 360 back to 0, which looks the same in both versions.

Callers need no attention. AppHelper passes LoadingSpinner.instance as content, and ComposeLambdas wraps the result of INSTANCE.getInstance(), so instance has to stay a public property holding a parameterless composable lambda, and it does. The one shift is that the shared values are created when the object is first touched. They are plain Compose values that need no Context or resources, so that is safe. The image resource lookup does need composition, and it stays in the lambda.

The order of the modifiers matters for keeping the look. The layer takes the place of rotate after size(44.dp), so it still turns a 44 dp square, and the box keeps its 104 dp size, black fill, 1 dp half-transparent border and the shared 8 dp corners. The header comment says the Image reads the angle on every frame, which would become misleading, so I reword it. I also leave a comment at f, because an innocent read of it in composition would quietly bring the whole cost back.

A test should use a paused Compose clock and check that the image stands at a quarter turn after 250 ms and is upright again after a full second. The recomposition count is the other thing to pin down. Since the lambda exposes no hook for counting, the layout inspector or composition tracing is probably the practical way to confirm that it stays flat while the spinner turns.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading indicator: a 104 dp black rounded box with a half-transparent white border and a
- * 44 dp image spinning at its centre. One infinite transition produces the rotation angle, and the
- * Image reads it through the delegated value on every frame.
+ * 44 dp image spinning at its centre. One infinite transition produces the rotation angle. Only the
+ * graphics layer of the image reads it, so a new frame updates that layer and recomposes nothing.
  */
 package app.ui2
 
@@ -21,45 +21,52 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dark.kash.master.blockvpn.R
 
 object LoadingSpinner {
+    // One shape is shared by the background and the border, so both follow the same 8 dp corners.
+    private val shape = RoundedCornerShape(8.dp)
+
+    // The box looks the same in every composition, so its modifier chain is built only once.
+    private val boxModifier = Modifier
+        .size(104.dp)
+        .background(Color.Black, shape)
+        .border(
+            1.dp,
+            SolidColor(Color.White.copy(0.5f)),
+            shape
+        )
+
+    // Linear easing with Restart gives one full 0 to 360 degree turn per second, and since 360
+    // degrees looks like 0 the restart is invisible.
+    private val turnSpec = infiniteRepeatable<Float>(
+        animation = tween(
+            durationMillis = 1000,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Restart
+    )
+
     val instance = @Composable {
-        // One shape is shared by the background and the border, so both follow the same 8 dp
-        // corners.
-        val shape = RoundedCornerShape(8.dp)
         Box(
-            Modifier
-                .size(104.dp)
-                .background(Color.Black, shape)
-                .border(
-                    1.dp,
-                    SolidColor(Color.White.copy(0.5f)),
-                    shape
-                ),
+            boxModifier,
             contentAlignment = Alignment.Center
         ) {
             // Being remembered, the transition survives recompositions and keeps animating while
             // the box stays composed.
             val inf = rememberInfiniteTransition("")
 
-            // Linear easing with Restart gives one full 0 to 360 degree turn per second, and since
-            // 360 degrees looks like 0 the restart is invisible.
+            // Read f only inside the graphicsLayer block below. A read during composition would
+            // recompose the whole spinner on every frame.
             val f by inf.animateFloat(
                 initialValue = 0f,
                 targetValue = 360f,
-                animationSpec = infiniteRepeatable<Float>(
-                    animation = tween(
-                        durationMillis = 1000,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
+                animationSpec = turnSpec,
                 ""
             )
 
@@ -68,7 +75,7 @@
                 "",
                 modifier = Modifier
                     .size(44.dp)
-                    .rotate(f)
+                    .graphicsLayer { rotationZ = f }
             )
         }
     }
